Dialogs can only get their wording from resource IDs today. The base class has `title` and `message` fields, and the dialog manager reads them, but the only constructor always stores null in both. A dialog therefore cannot show text built at runtime, such as a server message or a formatted string. Subclasses need a way to pass a plain-text title and message, with the same defaulting mask the current constructor uses. The class should also give one answer for the text to show as the title. Existing resource-only dialogs must behave exactly as they do now.

The constructor of `BaseDialog` takes a title resource ID, an icon resource ID, a `DialogType`, three callbacks and an int mask. It resolves the callbacks from bits 128, 256 and 512 and clears the title resource when bit 4 is set. It then assigns `this.title = null` and `this.message = null` unconditionally, and its own comment says so. The two `String` fields and their getters `getTitle()` and `getMessage()` exist, and the dialog manager reads `getMessage()` and `getTitle()` when it builds the view. Through the only constructor, though, both can only ever be null.

So the class already has a slot for free text but no entry point that fills it. A subclass whose wording comes from a server response, or from a string formatted with values, has no way to reach it. The only option would be to invent a resource ID, which is impossible for dynamic text. This is a real gap, not a missing convenience, and it comes from the constructor, not from the fields.

I want a second, full constructor that takes `String title` and `String message` in front of the existing arguments. It should resolve them through the same mask, and the existing constructor should become a thin delegate. The mask layout already hints at where text arguments belong. Bit 4 is the title resource, the third argument in the full form, so bits 1 and 2 naturally belong to the title and message that come before it. In the full constructor, bit 1 makes the text title null and bit 2 makes the message null. Bit 4 keeps its meaning for `titleResId`, and bits 128, 256 and 512 keep theirs for the callbacks.

Making the old constructor call the new one with `null, null` and the same `i` keeps every current dialog identical. Bits 1 and 2 in an old caller's mask would now "clear" a title and message that are null anyway. The result is the same null fields as before. The `iconResId` stays stored exactly as passed whatever the mask holds, so nothing new is attached to bit 8. A caller that happens to set bit 8 today must not suddenly lose its icon.

I considered giving the old constructor its own copy of the resolution logic next to a separate new constructor. That would duplicate the callback defaulting and the `Preconditions.checkNotNullParameter(dialogType, "typeOfDialog")` check, and the two copies would drift. Delegation keeps one place where fields are assigned. That matters because they are `final` and must be set exactly once per path.

Java requires the `this(...)` call to be the first statement, which suits plain delegation. The old signature has seven parameters and the new one nine, so there is no overload ambiguity even when subclasses pass literal nulls. A subclass calling `super(null, null, ...)` with seven arguments still binds to the resource-only form, because arity decides it before any type question.

Order of effects in the full constructor stays as the current code has it. Callbacks are resolved first, then the `dialogType` check, then the title fields. Constructing a `DefaultLambda` before the null check is what happens today, so moving that sequence unchanged into the full constructor changes nothing observable.

Beyond storing text, the class should answer "what does this dialog show as its title" in one place. Otherwise every consumer has to repeat the rule. I plan to add `resolveTitle(Context)`, which returns the text title when one was given, otherwise the string behind `titleResId`, otherwise null. This needs `android.content.Context`, a platform import, and `Context.getString(int)`. I will also guard the context with `Preconditions.checkNotNullParameter`, in the same style the constructor uses for `dialogType`. Alongside it, `hasTitle()` and `hasMessage()` give layouts a simple way to hide an empty title or message area without checking two fields by hand.

Text wins over the resource because a caller that supplies both has made the more specific choice. Treating the resource as a fallback also means a subclass can keep a fixed resource title and override it only in the rare cases that need dynamic wording. I deliberately do not treat an empty string as absent. A caller that passes one asked for it, and guessing otherwise would be a surprise.

Take an existing-style call with the old constructor and `i = 132`, which is 128 plus 4. Today it yields a null title, null message and null `titleResId`, the positive callback replaced by `DefaultLambda(16)`, and the others as passed. Under the new lines it delegates with `null, null` and the same 132. Bits 1 and 2 are clear, so title and message are assigned the passed nulls. Bit 4 clears `titleResId`, bit 128 swaps the positive callback, and the resulting fields are identical. `resolveTitle` on that dialog returns null and `hasTitle()` is false.

Now a call to the full constructor with a text title, a text message, a non-null `titleResId` and `i = 0` keeps all three. `resolveTitle` returns the text, not the resource string, and both `hasTitle()` and `hasMessage()` are true. The same call with `i = 3` clears title and message. `resolveTitle` then falls back to `context.getString(titleResId)` and `hasMessage()` is false.

The comments that describe the constructor need mending. The line saying title and message are always null after the constructor becomes false for the full form, so it must be rewritten to say when they are null. The header comment mentions only resource IDs and should mention the optional text. The callback comment with the `i = 132` example still holds and moves into the full constructor as-is. `showDialog`, `show` and `getKoin` do not change.

Callers keep working. `DialogAlert`, `DialogError` and the other subclasses probably call the seven-argument super constructor, which still exists with the same meaning. The dialog manager keeps reading `getMessage()`, `getTitle()`, `getTitleResId()` and `iconResId` directly, and gets the same nulls for resource-only dialogs. Whether it should switch to `resolveTitle` still has to be checked there and is outside this class.

A test should pin down a few things. The old constructor still produces null title and message for any mask, including masks with bits 1 and 2 set. In the full constructor, bits 1, 2 and 4 clear exactly their own field and leave `iconResId` alone. `resolveTitle` prefers text over resource and returns null when both are absent. The callback defaults for 128, 256 and 512 behave the same through both constructors.

@@ -1,10 +1,13 @@
 /*
- * Base for dialogs that carry a type, optional title and icon resource IDs and three callbacks,
- * which the constructor resolves from a bitmask of defaulted arguments. showDialog wraps the
+ * Base for dialogs that carry a type, an optional plain-text title and message, optional title and
+ * icon resource IDs and three callbacks, which the constructors resolve from a bitmask of
+ * defaulted arguments. resolveTitle picks the text to show as the title. showDialog wraps the
  * dialog in a new DialogManager and applies the cancellable flag. It then shows the dialog through
  * the given FragmentManager. getKoin ties the class into Koin by returning the global instance.
  */
 package unnamed;
+
+import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +21,7 @@
 
 public abstract class BaseDialog implements KoinComponent {
 
+    // Plain-text title and message; null when the dialog takes its wording from resources only.
     public final String title;
     public final String message;
     public final Integer titleResId;
@@ -28,9 +32,18 @@
     public final Function0 dismissCallbacks;
 
 
-    // Bits of i mark the arguments that fall back to their defaults.
+    // Builds a dialog from resource IDs only, so title and message stay null. Bits of i mark the
+    // arguments that fall back to their defaults, with the same meaning as in the full constructor.
     public BaseDialog(Integer titleResId, Integer iconResId, DialogType dialogType, Function0 positiveCallbacks,
                       Function0 negativeCallbacks, Function0 dismissCallbacks, int i) {
+        this(null, null, titleResId, iconResId, dialogType, positiveCallbacks, negativeCallbacks,
+            dismissCallbacks, i);
+    }
+
+    // Builds a dialog that may carry a plain-text title and message next to the resource IDs.
+    // Bits of i mark the arguments that fall back to their defaults.
+    public BaseDialog(String title, String message, Integer titleResId, Integer iconResId, DialogType dialogType,
+                      Function0 positiveCallbacks, Function0 negativeCallbacks, Function0 dismissCallbacks, int i) {
 
         // Bits 128, 256 and 512 swap the positive, negative and dismiss callbacks for a new
         // DefaultLambda(16). For example, i = 132 (128 | 4) replaces only the positive callback
@@ -39,13 +52,15 @@
         Function0 negative = (i & 256) != 0 ? new DefaultLambda(16) : negativeCallbacks;
         Function0 dismiss = (i & 512) != 0 ? new DefaultLambda(16) : dismissCallbacks;
         Preconditions.checkNotNullParameter(dialogType, "typeOfDialog");
+        // Bits 1 and 2 make the text title and the message null. The resource-only constructor
+        // passes null for both, so its dialogs keep null title and message whatever the mask holds.
+        String resolvedTitle = (i & 1) != 0 ? null : title;
+        String resolvedMessage = (i & 2) != 0 ? null : message;
         // Bit 4 makes the title resource null, while iconResId is stored exactly as passed,
         // whatever the mask holds.
         Integer resolvedTitleResId = (i & 4) != 0 ? null : titleResId;
-        // title and message are always null after this constructor, so their getters return null
-        // for dialogs built through it.
-        this.title = null;
-        this.message = null;
+        this.title = resolvedTitle;
+        this.message = resolvedMessage;
         this.titleResId = resolvedTitleResId;
         this.iconResId = iconResId;
         this.dialogType = dialogType;
@@ -60,6 +75,16 @@
 
     public String getMessage() {
         return message;
+    }
+
+    // True when the dialog has a title to show, either as text or as a string resource.
+    public boolean hasTitle() {
+        return title != null || titleResId != null;
+    }
+
+    // True when the dialog carries a plain-text message.
+    public boolean hasMessage() {
+        return message != null;
     }
 
 
@@ -82,6 +107,19 @@
 
     public Integer getTitleResId() {
         return titleResId;
+    }
+
+    // Text the dialog shows as its title: the plain-text title when one was given, otherwise the
+    // string behind titleResId, otherwise null.
+    public String resolveTitle(Context context) {
+        Preconditions.checkNotNullParameter(context, "context");
+        if (title != null) {
+            return title;
+        }
+        if (titleResId != null) {
+            return context.getString(titleResId.intValue());
+        }
+        return null;
     }
 
 
